Binding a row in the order history list repeats work while scrolling: the same fixed 5dp gap is converted to pixels for nearly every row, and the reward price is fetched again for each use. Rows should bind with less repeated work and look exactly as they do now.

Binding runs each time a row scrolls into view, so anything in it that never varies is wasted effort. For every order whose index is not 0, the present code evaluates 5f.dp2px().toInt(), although the input is a constant and the answer should be the same for every row. The reward part then walks item?.t?.rewardPrice once for the null check, again for the comparison and a third time for the text, and it spells out the two visibility calls in both branches. Each of these costs little, but they all sit on the scrolling path.

I keep the gap in a property of the adapter that is computed on first use. A plain initialiser would also work, but it would do the conversion during construction even for a list that stays empty. Binding happens on the main thread, so the lazy value needs no locking and I pick LazyThreadSafetyMode.NONE. For the reward I read the price into a local, derive one boolean from it, and pass that boolean to both setVisible calls. The amount is still written only when there is a reward to show.

Take a screen where 5dp comes to 15 pixels and twenty rows with a non-zero index are bound. Today that means twenty conversions; afterwards it is one conversion and twenty reads of 15. A rewardPrice of 2.5 is fetched three times today and once afterwards, and both give visible views with the text "2.5". A price of 0.0 or null still hides the hint and the amount, and the amount's text is left untouched as before.

The one risk is a density change while the adapter is alive, since the gap would then keep its old value. OrderHistoryActivity creates its own adapter, so a recreated activity gets a fresh one; whether that screen handles density changes itself still has to be checked. The index 0 branch must go on assigning 0, because recycled rows rely on it. A test should bind one holder to index 0, then 1, then 0 and check the margin each time, and should bind a positive price followed by null and by zero to confirm that the reward views disappear.

@@ -22,6 +22,10 @@
 class OrderHistoryAdapter(data: MutableList<OrderHistoryInfoSection>)
     : BaseSectionQuickAdapter<OrderHistoryInfoSection, BaseViewHolder>(R.layout.item_order_history, R.layout.item_order_history_header, data) {
 
+    // The 5dp gap between rows in pixels, converted once on first use instead of on every bind.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private val rowGapPx by lazy(LazyThreadSafetyMode.NONE) { 5f.dp2px().toInt() }
+
     override fun convertHead(helper: BaseViewHolder?, item: OrderHistoryInfoSection?) {
         helper?.setText(R.id.header_data, item?.header)
     }
@@ -42,18 +46,17 @@
         if(item?.t?.index == 0){
             params.topMargin =  0
         }else{
-            params.topMargin = 5f.dp2px().toInt()
+            params.topMargin = rowGapPx
         }
 
         // The reward hint and amount appear only when rewardPrice is present and above zero;
         // otherwise both become invisible but keep their space.
-        if(item?.t?.rewardPrice != null && item.t?.rewardPrice!! >0){
-            helper.setVisible(R.id.history_order_reward_hint,true)
-            helper.setVisible(R.id.history_order_reward_tv,true)
-            helper.setText(R.id.history_order_reward_tv,(item?.t?.rewardPrice ?: 0.0).toString())
-        }else{
-            helper.setVisible(R.id.history_order_reward_hint,false)
-            helper.setVisible(R.id.history_order_reward_tv,false)
+        val rewardPrice = item?.t?.rewardPrice
+        val hasReward = rewardPrice != null && rewardPrice > 0
+        helper.setVisible(R.id.history_order_reward_hint,hasReward)
+        helper.setVisible(R.id.history_order_reward_tv,hasReward)
+        if(hasReward){
+            helper.setText(R.id.history_order_reward_tv,rewardPrice.toString())
         }
     }
 }
